The security helpers can only read key stores. There is no way to start an empty PKCS12 or JKS store, put a private key with its certificate chain or a trusted certificate into it, list or remove entries, read a key's whole chain, or write the store to a file. A JKS store cannot be turned into the PKCS12 file that the TLS setup expects. A TLS context can also only come from a PKCS12 file, never from a store already in memory. Building and saving stores should be possible through this class, alongside the existing loaders.

Today every key store path in this class starts from a URL. loadKeyStore opens the stream, calls KeyStore.getInstance with the spec string, loads it with the password and hands it back. The two public wrappers fix the spec to "PKCS12" or "JKS". Afterwards a caller can read a single certificate with getKeystoreCert, a private key with getKeystoreKey, or dump one certificate as DER with extractKeystoreCert. Nothing writes in the other direction. A store cannot be created empty, filled or saved, so any store the program needs has to be prepared outside it.

createSSLContextTLS shows the same narrowness. It takes a URL, loads it as PKCS12 and feeds the result to a SunX509 KeyManagerFactory. A store that is already in memory cannot be used, whether it was loaded as JKS or freshly assembled. The only way around that is to save it to a file and read it back, and that is not possible either.

I want to keep the existing surface and grow it symmetrically. For creation I add createKeyStorePKCS12 and createKeyStoreJKS. They share a private createKeyStore(String ksSpec) that mirrors loadKeyStore: it calls KeyStore.getInstance and then load(null, null). The null stream is the documented way to initialise an empty store. Without it every later setKeyEntry or store call fails on an uninitialised store. I place these next to the loaders, after loadKeyStoreJKS, so readers and factories for both formats sit together.

For persistence I add storeKeyStore(KeyStore, File, String), parallel to extractKeystoreCert. It opens a FileOutputStream, which creates or truncates the file, and calls ks.store with the password. I close the stream in a finally block, because a failing store call should not leave the file handle open. The password passed here is the one loadKeyStorePKCS12 or loadKeyStoreJKS later needs, since load checks integrity with it. That gives a clean round trip: create, fill, store, load.

For entries I add setKeystoreKey, setKeystoreCert, removeKeystoreEntry, getKeystoreAliases and getKeystoreCertChain. They are thin, like getKeystoreCert and getKeystoreKey are, with one exception. setKeystoreKey checks that a non-empty chain is given. The JDK would also reject a private key without a chain, but I would rather throw an IllegalArgumentException that names the alias. For RSA keys I also compare the modulus of the private key with the modulus of the leaf certificate's public key. A mismatched pair is easy to produce when the chain comes from loadCertX509 and the key from elsewhere. Such an entry stores without complaint and only fails later, when signatures made with it do not verify against its certificate or a handshake breaks.

An example of what this check does. Take two pairs from createKeyPairRSA. Calling setKeystoreKey with the first pair's private key and a certificate carrying the second pair's public key throws IllegalArgumentException("Certificate does not match private key 'test'") when the alias is "test". Each pair has its own 1024-bit modulus, so the two differ. Passing an empty array as chain throws the "needs a certificate chain" message before any key is looked at. Non-RSA keys skip the modulus comparison, since I have no cheap comparison for them here.

getKeystoreAliases returns Collections.list(ks.aliases()), which turns the enumeration into a list that callers can iterate with for-each. That needs imports of java.util.Collections and java.util.List; nothing else in the class uses java.util yet. getKeystoreCertChain returns ks.getCertificateChain(alias) unchanged. For an unknown alias, or an entry without a chain such as a trusted certificate, that is null. The behaviour matches getKeystoreCert, which also passes null through.

Converting formats is the case the class most visibly lacks, so I add copyKeystoreEntries(from, to, keyPass). It walks the aliases of the source. Key entries are read and written again with the same key password and the source chain. Trusted certificate entries go through setCertificateEntry. Entries with the same alias in the target are replaced as the target store allows. A certificate entry over an existing key entry, or a secret key copied into JKS, surfaces as the store's own KeyStoreException, which I document rather than mask. Converting the JKS file from loadKeyStoreJKS therefore becomes createKeyStorePKCS12, copyKeystoreEntries and storeKeyStore. The result is exactly what createSSLContextTLS(URL, String) reads.

For the TLS side I split createSSLContextTLS. The URL variant keeps its signature and exceptions. It now loads the PKCS12 store and delegates to a new createSSLContextTLS(KeyStore, String). The new variant holds the key manager and context code that was there before, unchanged. I name its parameter ksPass as well, so the existing kmf.init(keystore, ksPass.toCharArray()) line still reads correctly. The old comment said the store password is reused as the password of every private key entry. It moves to the new method and now says the password passed in must unlock every key entry. The URL variant's comment points there. An alternative would be to load the store twice or to make the key manager setup a separate helper. Delegating keeps a single code path, and a store built in memory can go straight into a context.

One subtle point is that the store password and key passwords may differ in a store built with setKeystoreKey. createSSLContextTLS can only unlock keys whose password equals the one it is given. I say that in the javadoc of setKeystoreKey instead of enforcing it, because stores used only for signing have no such constraint.

Callers of the existing methods see no difference. loadKeyStorePKCS12, loadKeyStoreJKS, the getters and extractKeystoreCert keep their bodies. createSSLContextTLS(URL, String) still loads PKCS12 first, so a wrong password still makes the load throw before any key manager exists. That is what the existing tests for "wrong" rely on. The URL argument in those calls is a concrete URL, so the new overload does not make them ambiguous. The class header mentioned only loaders feeding createSSLContextTLS, so I reword it to cover creation, filling, copying and saving. Its claim that the methods keep no state between calls stays true, because the new methods only change the store or file passed in.

A test should pin the round trip first. Create a PKCS12 store, put the fixture's RSA key under "test" with a chain taken from an existing PKCS12 fixture, store it to a temporary file, and load it again with loadKeyStorePKCS12. getKeystoreAliases should then give exactly ["test"]. getKeystoreCertChain should have the fixture certificate first, and a signature made with the reloaded key must verify against it. That last step only works if the chain really matches the key, so the fixture's own key is the right choice here. Separately, a mismatched pair and an empty chain must throw IllegalArgumentException.

Further cases follow. copyKeystoreEntries from a loaded store into a new JKS store should reproduce both key and certificate entries. setKeystoreCert followed by removeKeystoreEntry should leave getKeystoreCert returning null for that alias. createSSLContextTLS(KeyStore, String) on the freshly built store should yield a context whose protocol is TLS, the same result the URL variant gives for the saved file.

@@ -3,8 +3,10 @@
  * signatures, RSA key pairs and raw RSA exponentiation, DESede encryption with key-to-bytes
  * conversion, X.509 certificate loading, and PKCS12 or JKS key store access. Loading the class
  * first installs a JVM-wide default SSL socket factory and turns on redirect following for
- * HttpURLConnection. The key store loaders feed createSSLContextTLS, and getKeystoreCert feeds
- * extractKeystoreCert. The remaining methods keep no state between calls.
+ * HttpURLConnection. Key stores can be loaded, or created empty, filled with key and certificate
+ * entries, copied between store types and written to a file; any of them can feed
+ * createSSLContextTLS, and getKeystoreCert feeds extractKeystoreCert. The remaining methods keep
+ * no state between calls.
  */
 package de.cm.osm2po.service.security;
 
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -74,9 +78,22 @@
 	 */
 	public static SSLContext createSSLContextTLS(URL p12KsUrl, String ksPass) throws Exception {
 			
-		// The store password is reused below as the password of every private key entry, so keys
-		// protected by a different password cannot be unlocked here.
-		final KeyStore keystore = loadKeyStorePKCS12(p12KsUrl, ksPass);
+		// The store password is reused as the password of every private key entry, see the
+		// KeyStore variant below.
+		return createSSLContextTLS(loadKeyStorePKCS12(p12KsUrl, ksPass), ksPass);
+	}
+	
+	/**
+	 * Creates a TLS context whose key managers use the keys found in an already loaded or
+	 * freshly built key store of any type.
+	 * 
+	 * @param keystore KeyStore holding the private key entries
+	 * @param ksPass Password that unlocks every private key entry in the store
+	 */
+	public static SSLContext createSSLContextTLS(KeyStore keystore, String ksPass) throws Exception {
+		
+		// ksPass is used as the password of every private key entry, so keys protected by a
+		// different password cannot be unlocked here.
 		
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(keystore, ksPass.toCharArray());
@@ -243,6 +260,63 @@
 		return loadKeyStore("JKS", url, ksPass);
 	}
 	
+	/**
+	 * Creates an empty PKCS12 key store, to be filled with setKeystoreKey or setKeystoreCert and
+	 * written with storeKeyStore.
+	 */
+	public static KeyStore createKeyStorePKCS12() throws Exception {
+		return createKeyStore("PKCS12");
+	}
+	
+	/**
+	 * Creates an empty JKS key store.
+	 */
+	public static KeyStore createKeyStoreJKS() throws Exception {
+		return createKeyStore("JKS");
+	}
+	
+	/**
+	 * Shared factory for the PKCS12 and JKS variants; a null stream makes load initialise an
+	 * empty store without reading anything.
+	 */
+	private static KeyStore createKeyStore(String ksSpec) throws Exception {
+		final KeyStore ks = KeyStore.getInstance(ksSpec);
+		ks.load(null, null);
+		return ks;
+	}
+	
+	/**
+	 * Creates or truncates the file <code>to</code> and writes the key store into it. The password
+	 * is the one loadKeyStorePKCS12 or loadKeyStoreJKS needs to read the file back.
+	 * 
+	 * @param ks KeyStore
+	 * @param to Target key store (*.p12, *.jks)
+	 * @param ksPass KeyStore Password
+	 */
+	public static void storeKeyStore(KeyStore ks, File to, String ksPass) throws Exception {
+		final OutputStream os = new FileOutputStream(to);
+		try {
+			ks.store(os, ksPass.toCharArray());
+		} finally {
+			os.close();
+		}
+	}
+	
+	
+	/**
+	 * Lists the aliases of all entries in the key store, key and certificate entries alike.
+	 */
+	public static List<String> getKeystoreAliases(KeyStore ks) throws Exception {
+		return Collections.list(ks.aliases());
+	}
+	
+	/**
+	 * Returns the certificate chain stored with the key under <code>alias</code>, leaf
+	 * certificate first; null for an unknown alias or an entry without a chain.
+	 */
+	public static Certificate[] getKeystoreCertChain(KeyStore ks, String alias) throws Exception {
+		return ks.getCertificateChain(alias);
+	}
 	
 	public static Certificate getKeystoreCert(KeyStore ks, String alias) throws Exception {
 		return ks.getCertificate(alias);
@@ -253,4 +327,60 @@
 		// Returns null for an unknown alias; an entry holding a non-private key fails the cast.
 		return (PrivateKey)ks.getKey(alias, keyPass.toCharArray());
 	}
+	
+	/**
+	 * Stores a private key under <code>alias</code>, replacing any entry of that name. Keys meant
+	 * for createSSLContextTLS must use the password later given to it as <code>keyPass</code>.
+	 * 
+	 * @param ks KeyStore
+	 * @param alias Key Alias
+	 * @param key Private key
+	 * @param keyPass Key Password
+	 * @param chain Certificate chain, leaf certificate first; the leaf must carry the public key
+	 *        that belongs to <code>key</code>
+	 */
+	public static void setKeystoreKey(KeyStore ks, String alias, PrivateKey key, String keyPass,
+			Certificate[] chain) throws Exception {
+		
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("Private key entry '" + alias + "' needs a certificate chain");
+		}
+		// Only RSA keys are compared; for them a leaf with a different modulus would leave an
+		// entry whose certificate cannot verify the key's signatures.
+		final PublicKey leafKey = chain[0].getPublicKey();
+		if (key instanceof RSAPrivateKey && leafKey instanceof RSAPublicKey
+				&& !((RSAPrivateKey)key).getModulus().equals(((RSAPublicKey)leafKey).getModulus())) {
+			throw new IllegalArgumentException("Certificate does not match private key '" + alias + "'");
+		}
+		ks.setKeyEntry(alias, key, keyPass.toCharArray(), chain);
+	}
+	
+	/**
+	 * Stores a trusted certificate under <code>alias</code>. An existing certificate entry of that
+	 * name is replaced; an existing key entry makes the store throw KeyStoreException.
+	 */
+	public static void setKeystoreCert(KeyStore ks, String alias, Certificate cert) throws Exception {
+		ks.setCertificateEntry(alias, cert);
+	}
+	
+	public static void removeKeystoreEntry(KeyStore ks, String alias) throws Exception {
+		ks.deleteEntry(alias);
+	}
+	
+	/**
+	 * Copies every key and trusted certificate entry of <code>from</code> into <code>to</code>,
+	 * e.g. to turn a loaded JKS store into a PKCS12 one for createSSLContextTLS. Key entries are
+	 * read and written with <code>keyPass</code>. Entries the target cannot hold or replace, such
+	 * as a secret key in JKS, make the target store throw KeyStoreException.
+	 */
+	public static void copyKeystoreEntries(KeyStore from, KeyStore to, String keyPass) throws Exception {
+		final char[] pass = keyPass.toCharArray();
+		for (String alias : getKeystoreAliases(from)) {
+			if (from.isKeyEntry(alias)) {
+				to.setKeyEntry(alias, from.getKey(alias, pass), pass, from.getCertificateChain(alias));
+			} else if (from.isCertificateEntry(alias)) {
+				to.setCertificateEntry(alias, from.getCertificate(alias));
+			}
+		}
+	}
 }
